Alarms raised by the collector carry the address of the host that raised them, but that address is whatever the JVM resolves for the local host name. On many Linux hosts this is a loopback address such as 127.0.1.1. It can also be an IPv6 address. Either way the alarm server cannot tell which node raised it. When the host name cannot be resolved at all, no alarm is sent. Alarms should carry a usable IPv4 address of the host whenever the machine has one, and should keep today's behaviour only when it has none.

Today `alarm` gets the reported address from `Inet4Address.getLocalHost().getHostAddress()`. Calling `getLocalHost` through `Inet4Address` looks as if it limits the result to IPv4, but it does not. It is the static method inherited from `InetAddress`, and it returns whatever the name service answers for the machine's host name. That answer may be an `Inet6Address`. It is also often a loopback entry, because many distributions map the host name to 127.0.1.1 in the hosts file. Whatever comes back is copied straight into `setIpAddress`, so the alarm server can receive an address that names no particular node.

The other weak spot is the `UnknownHostException` branch. If the host name does not resolve, the method logs the error and returns "Failed to get localhost ip address" without sending anything. The machine may still have a perfectly good interface address. In that case the alarm, such as a NO_AVAILABLE_AGENT_ALARM or a NETCONF subscription failure, is lost only because of a naming problem.

What I want is a small resolution step that prefers a usable IPv4 address. I define "usable" as an `Inet4Address` that is neither loopback, nor the wildcard address, nor link-local. The resolved local host address is checked first, because on a well-configured node it is exactly the right answer and I do not want to change it. If it fails the check, I walk `NetworkInterface.getNetworkInterfaces()`. I skip interfaces that are down, loopback or virtual sub-interfaces, and I take the first usable address I meet. Only when that also finds nothing do I fall back to the resolved address as it was, even if it is loopback or IPv6. On hosts where no better address exists, the reported value is therefore exactly what it is today.

I considered letting callers pass the address in. Every caller currently uses the same four-argument `alarm` signature from several unrelated classes, and none of them has any better knowledge of the host address than this class has. Pushing the problem outward would just duplicate the lookup. I also considered a configurable override, but that adds a setting that has to be deployed and kept correct per node. Interface enumeration needs nothing from the operator and uses only `java.net` and `java.util.Enumeration`, so I keep the fix inside this utility.

The lookup goes into a private `resolveHostAddress` with three helpers, `findInterfaceAddress`, `isUsableAddress` and `isCandidateInterface`. `alarm` then only checks for a null result. When resolution yields nothing at all, meaning the name lookup threw and no interface had a usable address, `alarm` logs and returns the same "Failed to get localhost ip address" text as today. The early return still happens before any `AlarmInfo` is built or any request is sent. The `UnknownHostException` is no longer fatal on its own. I log it at warn level with its stack trace inside the resolver, since an interface address may still rescue the report.

Interface enumeration has its own failures. `getNetworkInterfaces` throws `SocketException` and can return null when the system has no interfaces, and I treat both as "nothing found". `isUp` and `isLoopback` can throw `SocketException` per interface. In that case I log the interface name and skip it, so one odd adapter does not abort the whole search. `isUsableAddress` must accept null, because the resolved address is null when the name lookup threw. Using `instanceof Inet4Address` as the first test covers that without a separate null check.

The order of `getNetworkInterfaces` is not specified, so on a multi-homed host the chosen address is simply the first usable one the JVM lists. I accept that. It only applies when the host name already resolves badly, and any real node address is more useful than 127.0.1.1. On hosts whose name resolves to a proper IPv4 address, the interface list is never consulted, so a multi-homed node with good name resolution reports the same address as before.

Example one: the host name maps to 127.0.1.1 and eth0 is up with 10.0.0.5. Today the `AlarmInfo` goes out with ipAddress "127.0.1.1". With the new lookup, 127.0.1.1 fails the loopback test, the scan reaches eth0, and the alarm carries "10.0.0.5". Everything else in the request stays the same: the enum name, the detail, the occur time, both module names, the POST to the monitor path and the response handling.

Example two: the host name does not resolve at all and eth0 again has 10.0.0.5. Today `alarm` returns "Failed to get localhost ip address" and posts nothing. After the change, a warning is logged, the scan finds 10.0.0.5, the alarm is posted, and the caller gets "success", or one of the existing response-based messages. Callers that log the returned string will now see a report outcome instead of the lookup failure. That difference is the point of the change.

The class header comment says the alarm is filled with "the local host address". That would become misleading, so I reword it to describe the preference order. The other sentences of that comment, about serialization, the POST and the per-failure messages, remain true and stay as they are. The imports gain `InetAddress`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`. `Inet4Address` stays, now used for the type check, and `UnknownHostException` is still caught in the resolver.

A test should pin down the preference order rather than the machine it runs on. A usable resolved IPv4 address must be returned unchanged. Loopback, wildcard, link-local and IPv6 addresses must be rejected by the usability check. When nothing usable exists, the resolved address must come back unchanged. The existing test that expects "Response is null,report alarm fail " must still pass, because that path runs after address resolution and is untouched. On any test machine the address step either succeeds as before or now succeeds where it used to fail.

@@ -1,6 +1,9 @@
 /*
- * Reports an alarm by filling an AlarmInfo with the local host address, the enum constant's name,
- * the details, the current time and both module names. It serializes the alarm to JSON and POSTs
+ * Reports an alarm by filling an AlarmInfo with an IPv4 address of this host, the enum constant's
+ * name, the details, the current time and both module names. The address is the one the JVM resolves
+ * for the local host name when that is a non-loopback, non-link-local IPv4 address; otherwise the
+ * first such address on an active, non-loopback interface is used, and only if none exists is the
+ * resolved address kept as it is. It serializes the alarm to JSON and POSTs
  * it synchronously through RestfulUtil to a fixed monitor path. Each failure (address lookup,
  * serialization, a null response or status false) is logged and returned as its own message.
  * "success" is returned only when the server reports status true.
@@ -15,7 +18,11 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,13 +59,10 @@
      */
     public String alarm(UnicollectAlarmEnum unicollectAlarmEnum, String alarmDetailInfo, String sourceModule,
                         String affectedModule) {
-        String hostAddress;
-        try {
-            // The address of the local host as resolved by the JVM; if it cannot be resolved, no
-            // request is sent.
-            hostAddress = Inet4Address.getLocalHost().getHostAddress();
-        } catch (UnknownHostException e) {
-            LOGGER.error("Failed to get localhost ip address", e);
+        // A usable IPv4 address of this host; if no address at all can be determined, no request is sent.
+        String hostAddress = resolveHostAddress();
+        if (hostAddress == null) {
+            LOGGER.error("Failed to get localhost ip address");
             return "Failed to get localhost ip address";
         }
         AlarmInfo alarminfo = new AlarmInfo();
@@ -103,4 +107,68 @@
 
         return "success";
     }
+
+    /**
+     * 获取本机上报地址：优先使用主机名解析出的可用IPv4地址，其次使用网卡上的第一个可用IPv4地址，
+     * 都没有时保留主机名解析结果
+     *
+     * @return 本机地址，无法获取时返回null
+     */
+    private String resolveHostAddress() {
+        InetAddress localHost = null;
+        try {
+            localHost = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            LOGGER.warn("Failed to resolve localhost, trying network interfaces", e);
+        }
+        if (isUsableAddress(localHost)) {
+            return localHost.getHostAddress();
+        }
+        String interfaceAddress = findInterfaceAddress();
+        if (interfaceAddress != null) {
+            return interfaceAddress;
+        }
+        return localHost == null ? null : localHost.getHostAddress();
+    }
+
+    private String findInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LOGGER.warn("Failed to list network interfaces", e);
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!isCandidateInterface(networkInterface)) {
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (isUsableAddress(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCandidateInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            LOGGER.warn("Failed to query network interface {}", networkInterface.getName(), e);
+            return false;
+        }
+    }
+
+    private boolean isUsableAddress(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
 }
